When a card leaves LoopdSwipeAdapterView, nothing shows it going. It sits where the finger let go until the adapter reports a change, then vanishes, and a swipe called from code shows no movement at all. A card released too early jumps back to the centre in one step.

Cards should visibly leave: out to the left or right for a directional swipe, fading in place for swipeTopCard, without waiting for the adapter. A card that stays should glide back and be catchable on the way. The FlingListener callbacks must keep their present order and timing.

At present removing a card is purely bookkeeping. removeTopCard clears topCard, hands adapter item 0 to the direction callback and calls onCardRemoved, and nothing in it touches the view itself. The header comment says as much: the stack is rebuilt only on an adapter change, so a card that left stays on screen until then. If the listener answers by changing the adapter at once, the card vanishes; if it waits for something slower, the card hangs where it was dropped.

The contact requests screen calls topCardListener.swipeLeft() from code, so there the card has not even been dragged. The user sees one card replaced by another with no sign of which way it went. The direction is known inside TopCardListener, but it is only used to pick a callback, so the first thing I need is to carry it into removeTopCard as a value. A small private enum with left, right and fade says that more clearly than a signed number, because swipeTopCard has no side.

The tempting approach is to animate the card in place and run the callbacks when the animation ends. I reject it. Callers get onCardLeft and onCardRemoved before swipeLeft returns today, and code that reads the adapter straight afterwards may depend on that. Delaying them would also leave a window in which the top card is gone but item 0 has not been handed over.

Keeping the callbacks synchronous brings its own difficulty: the listener will often change the adapter inside them, and the rebuild throws every child away. An animation on a child would be cut off in its first frame. So the leaving card has to live somewhere a rebuild does not clear. The view's own overlay suits this: it draws above the children, gets no touches, and removeAllViewsInLayout does not empty it.

There is one trap in the overlay. Adding a view that still has a parent makes the overlay call removeView on that parent, and AdapterView throws UnsupportedOperationException from removeView. The card therefore has to come out through removeViewInLayout first, which AdapterView permits. When a rebuild has already discarded the card, that call finds nothing and does no harm.

I move the card after the callbacks, not before. Taking a child out while a finger is on it makes the framework send it ACTION_CANCEL, and the drag listener answers a cancel by sending the card back and reporting onScroll(0f). If the adapter changes during a callback, this already happens today inside that callback, and it should stay there. For the case where no rebuild has happened yet, I drop the touch listener before taking the card out, so the listener hears no extra onScroll after onCardRemoved.

That same cancel is why the card's translationX has to be read before the callbacks. By the time they return, the drag listener may have started the card on its way to the centre. I save the offset, cancel whatever animation is running, restore the offset and start the exit from there, so the card carries on from the point of release.

Take a view 400 wide with a card 300 wide. The border is 100, so a release at -150 swipes left. Under the present lines translationX stays at -150 until a rebuild removes the card. Under the new ones the callbacks run just the same, then the card travels from -150 to -350 in 200 ms. Since the card is centred, half of 400 plus 300 is exactly the distance that puts it beyond the edge. Called from code with no drag, the same exit starts at 0; swipeTopCard keeps the offset and takes alpha to 0.

The snap back is the smaller half. A release at 60 is inside the border, and today translationX becomes 0 in that same event. Now it eases to 0 over 150 ms, while onScroll(0f) is still reported immediately, so anything driven by the progress value is unaffected. ACTION_CANCEL takes the same branch and eases back as well.

Once the return takes time, the card can be touched during it. With ACTION_DOWN storing only rawX, catching the card at an offset of 40 with the finger at 200 and moving to 210 would set translationX to 10, a visible jump, and the running animation would fight the finger. Stopping the animation and storing rawX minus the current offset gives a downX of 160, so the move to 210 puts the card at 50. For a card at rest the offset is 0 and the stored value is what it is now.

An adapter usually builds a fresh view when asked with null, but one that keeps its own views is legal and works today. It could return a card that is still in the overlay, and adding a view that has a parent throws. So showCards checks the parent of each view it gets, stops the exit and releases the card first. The same release step runs when an exit finishes, because a view handed out again later must not come back at -350 or fully transparent.

The awkward variant is a rebuild inside the callbacks that returns the very card being removed. After the callbacks, a non-null topCard means the stack was rebuilt, and if the card has a parent as well it is in use again, so it must not be sent off. If topCard is still null, either no rebuild took place and the card is still a child, or the new stack is empty; in both cases sending it off is right.

Callers will notice a few things. A card that left is no longer a child once removeTopCard returns, even if the adapter says nothing, so the cards underneath show through earlier; the next one still gets its drag listener only at the rebuild. After an early release translationX is no longer 0 straight away. A test in the program reads the top card through selectedView!!, and that value is set and cleared at the same moments as before. Whether any test checks translationX right after a release still has to be checked.

Tests should pin the callback order for each of the three swipes, and that all callbacks have happened when the call returns. Beyond that I would cover a listener that changes the adapter inside onCardLeft, one that changes it later, a card caught halfway back, and an adapter that returns the same view twice in succession. Running the main looper past both durations should leave the released card at 0 and the departed one without a parent. With system animations switched off the end action should run at once, so the card simply disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three adapter views stacked and centred; item 0 is added last, so it draws on top
  * and is the only card given the drag listener. Drags report progress to onScroll, and a card that
- * leaves hands adapter item 0 to the FlingListener, then calls onCardRemoved. The stack is rebuilt
- * only when the adapter reports a change, so a card that left stays on screen until then.
+ * leaves hands adapter item 0 to the FlingListener, then calls onCardRemoved. After that the card
+ * moves to this view's overlay and slides or fades out there, whatever happens to the stack below.
+ * The stack is rebuilt only when the adapter reports a change.
  */
 package com.melvovio.app.views
 
@@ -30,15 +31,16 @@
     }
 
     /**
-     * swipeTopCard removes the card without either direction callback; all three do nothing once
-     * the top card is gone.
+     * swipeLeft and swipeRight slide the card out on their side. swipeTopCard removes the card
+     * without either direction callback and fades it out in place. All three do nothing once the
+     * top card is gone.
      */
     inner class TopCardListener {
-        fun swipeLeft() = removeTopCard { flingListener?.onCardLeft(it) }
-
-        fun swipeRight() = removeTopCard { flingListener?.onCardRight(it) }
-
-        fun swipeTopCard() = removeTopCard { }
+        fun swipeLeft() = removeTopCard(Exit.LEFT) { flingListener?.onCardLeft(it) }
+
+        fun swipeRight() = removeTopCard(Exit.RIGHT) { flingListener?.onCardRight(it) }
+
+        fun swipeTopCard() = removeTopCard(Exit.FADE) { }
     }
 
     val topCardListener = TopCardListener()
@@ -90,6 +92,11 @@
         // rebuild passes null.
         for (i in minOf(adapter.count, MAX_VISIBLE) - 1 downTo 0) {
             val card = adapter.getView(i, null, this)
+            // An adapter that keeps its own views may return one that is still on its way out.
+            if (card.parent != null) {
+                card.animate().cancel()
+                releaseCard(card)
+            }
             // Each card is added without a layout request; showCards requests one after the loop.
             addViewInLayout(card, -1, card.layoutParams ?: generateDefaultLayoutParams(), true)
         }
@@ -99,13 +106,51 @@
         invalidate()
     }
 
-    private fun removeTopCard(exit: (Any) -> Unit) {
+    private fun removeTopCard(exit: Exit, report: (Any) -> Unit) {
         val adapter = cardAdapter ?: return
-        if (topCard == null || adapter.count == 0) return
+        val card = topCard ?: return
+        if (adapter.count == 0) return
+        // Read before the callbacks, since a rebuild inside them cancels the drag and starts the
+        // card on its way back to the centre.
+        val offset = card.translationX
         // Cleared before the callbacks, so a second swipe before the rebuild does nothing.
         topCard = null
-        exit(adapter.getItem(0))
+        report(adapter.getItem(0))
         flingListener?.onCardRemoved()
+        // A new top card together with a parent means that the rebuilt stack uses this view again.
+        if (topCard == null || card.parent == null) sendOff(card, exit, offset)
+    }
+
+    /**
+     * Takes the card out of the stack and plays its exit in the overlay, where a rebuild does not
+     * remove it and touches do not reach it.
+     */
+    private fun sendOff(card: View, exit: Exit, offset: Float) {
+        // Without its listener, a card taken out from under a finger reports no further onScroll.
+        card.setOnTouchListener(null)
+        // The overlay would call removeView on a parent, which AdapterView does not support.
+        removeViewInLayout(card)
+        card.animate().cancel()
+        card.translationX = offset
+        overlay.add(card)
+        // The card is centred, so a card of 300 in a view of 400 is just out of sight at 350.
+        val distance = (width + card.width) / 2f
+        val animation = card.animate().setDuration(EXIT_MILLIS)
+        when (exit) {
+            Exit.LEFT -> animation.translationX(-distance)
+            Exit.RIGHT -> animation.translationX(distance)
+            Exit.FADE -> animation.alpha(0f)
+        }
+        animation.withEndAction { releaseCard(card) }.start()
+    }
+
+    /**
+     * Drops the card from the overlay and undoes its exit, in case the adapter returns it again.
+     */
+    private fun releaseCard(card: View) {
+        overlay.remove(card)
+        card.translationX = 0f
+        card.alpha = 1f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,7 +183,11 @@
             val border = width / 4f
             val dx = event.rawX - downX
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> downX = event.rawX
+                MotionEvent.ACTION_DOWN -> {
+                    // A card caught on its way back is dragged on from where it is.
+                    card.animate().cancel()
+                    downX = event.rawX - card.translationX
+                }
                 MotionEvent.ACTION_MOVE -> {
                     card.translationX = dx
                     flingListener?.onScroll((dx / border).coerceIn(-1f, 1f))
@@ -148,7 +197,7 @@
                     event.actionMasked == MotionEvent.ACTION_UP && dx < -border -> topCardListener.swipeLeft()
                     event.actionMasked == MotionEvent.ACTION_UP && dx > border -> topCardListener.swipeRight()
                     else -> {
-                        card.translationX = 0f
+                        card.animate().translationX(0f).setDuration(SNAP_BACK_MILLIS).start()
                         flingListener?.onScroll(0f)
                     }
                 }
@@ -159,7 +208,14 @@
         }
     }
 
+    /**
+     * How a removed card goes out of sight.
+     */
+    private enum class Exit { LEFT, RIGHT, FADE }
+
     private companion object {
         const val MAX_VISIBLE = 3
+        const val EXIT_MILLIS = 200L
+        const val SNAP_BACK_MILLIS = 150L
     }
 }
